The account screen mishandles a profile load whose session has ended. When the server says the session has expired, login opens but the stored token and login flag stay, so coming back repeats the rejected request. Pulling to refresh while signed out still sends a request. A slow reply can also land after logout, after a switch of account or after a newer reload, and overwrite the screen and the shared user.

An expired session should leave the user signed out, signed-out pulls should just stop the spinner, and outdated replies and their error messages should be ignored.

I start with the expired-session branch, because that is where a user can get stuck. When the load fails with the message 用户身份过期请重新登录, the error handler calls `AccountUtils.login` and does nothing else. The stored token that the server has just refused stays stored, and so does the `isLogin` flag.

`onResume` decides by the token alone: empty means the blank profile, anything else means a request. With "t1" stored and already expired, the resume sets `check` to false, posts "t1", gets the expiry message and opens login. If the user backs out of login, the fragment resumes, finds "t1" again and goes round once more. Nothing in this path breaks the cycle, unless `AccountUtils.login` happens to clear the token itself, which still has to be checked. Clearing it here is harmless either way.

The flag has the same trouble. `isLogin` is read from the store at each click, so after an expiry it is probably still true and the entries that depend on it go on behaving as if the user were signed in. Logout already shows the right treatment: it removes the token and sets the flag to false together. An expired session is the same state reached by another road, so both should run the same steps. I put them in `endSession` and call it from the logout confirmation and from the expiry branch.

Order matters in the expiry branch. I end the session first and open login second, so that whatever `AccountUtils.login` looks at, it sees a signed-out store. I also want the layout to change at once instead of waiting for the next resume, because I do not want to depend on login being a separate screen that causes one. So `endSession` finishes with `showSignedOut`, which sets `check` to true and puts in the blank user. For logout this means the profile goes blank just before the login screen starts, where today it changes on the next resume.

The second fault is the pull-to-refresh listener. It calls `refreshPersonInfo` directly, with no look at the token, while `onResume` guards the very same call. Signed out, a pull therefore posts `user.info` with an empty token. The answer is most likely an error, so the user gets a toast or is thrown into login for pulling on a blank page. The token test belongs to the choice of what to show, not to one of the two callers, so I move it into `showCurrentSession` and let both use it.

On the signed-out path no request runs, so no `onFinally` will stop the spinner that the pull has just started. `showSignedOut` has to clear `isRefreshing` itself. On a resume the spinner is normally not turning, and setting it to false then does no harm.

The third fault is timing. The present block assigns the awaited result straight to `binding!!.member` and then copies it to `User.mInstance`, whatever has happened in the meantime. Suppose the load for "t1" is slow and the user confirms logout. The token goes, but the request keeps running. When its reply arrives, the account that just signed out is back in the shared user. If the fragment has already resumed into the blank profile, the old details also appear under `check` set to true.

Two facts decide whether a reply still counts, and I check both. The first is the token: I read it once into `requestToken`, send that value and compare it with the stored one when the reply is in. If the user has signed in as another account and the store now holds "t2", the reply for "t1" is dropped even before this fragment has resumed. The token comparison covers changes made elsewhere, which a counter private to the fragment cannot notice.

The second fact is order. Two loads for the same token can overlap, since every resume starts one. A user can leave while load 1 is slow, change something in their details, and come back to load 2. If 2 answers first and 1 afterwards, today's code ends up showing the older data. I number the loads with `latestLoad`, and a reply is used only if its number is still the newest. `showSignedOut` moves the counter on as well, so a session that ends also retires whatever was running for it.

I considered keeping the running job and cancelling it. That would handle overlap and logout, but a login finished on another screen would still slip through until the next resume, so the token comparison would be needed anyway. Comparing at the point of use also keeps all the rules in one small predicate, `isCurrent`, which the success and the error handler share.

Errors need the same filter. If two loads for "t1" are both refused today, login is opened twice. Under the new lines only the newest one may react: it ends the session and opens login, and the other finds its number outdated and stays silent. A refusal for "t1" that comes in after the store has moved on to "t2" must not sign the new session out, and it does not, because the comparison fails before `endSession` is reached. An ordinary failure of a current load still shows its message in a toast.

The spinner rule changes slightly. Today any load that finishes stops it, so a load from a resume can stop the spinner of a pull that is still waiting. Now only the newest load does. I test the number alone there and not the token: if the token has changed elsewhere while this load is still the newest, the spinner must still stop, or it would turn with nothing behind it. When an expiry has retired the load, `showSignedOut` has already stopped it.

There is one cost I accept. If load 1 succeeds after load 2 has started, and load 2 then fails, the good result of load 1 is not used; the profile stays as it was and the user sees the failure of load 2. Pulling again recovers from that, and the simple rule is worth more to me than bookkeeping about which replies have landed. I also rely on a successful profile load not replacing the stored token; that is probably so, but `UserInfoParser` should be checked for it.

The public surface stays as callers know it. The fragment is still built without arguments in the activity's tab table, and `binding` keeps its name and type for the tests that fetch it and click rows. Tests should pin down these cases: an expiry reply removes the token, sets `isLogin` to false, sets `check` to true and opens login once, and a following resume sends nothing; a pull with an empty token sends nothing and leaves `isRefreshing` false; a reply released after logout leaves `member` blank and `User.mInstance` untouched by that reply; and of two overlapping loads answered in reverse order, the newer one's user remains.

@@ -2,10 +2,11 @@
  * Shows the account screen. On each resume it checks the stored token: if the token is empty it
  * shows a blank profile with check set to true, and otherwise it fetches the user's profile from
  * the server. Clicks open other screens; coupons, score shop, sharing and personal info depend on
- * the stored isLogin flag and open the login flow when it is false. Profile loading runs in
- * rxLifeScope, puts the parsed User into the binding and into User.mInstance, and always stops the
- * pull-to-refresh spinner. Logout clears the token and sets isLogin to false, so the next resume
- * takes the blank-profile path.
+ * the stored isLogin flag and open the login flow when it is false. Pulling down makes the same
+ * choice as a resume. Profile loading runs in rxLifeScope and puts the parsed User into the binding
+ * and into User.mInstance, unless a newer load, a logout or another login has overtaken it. Logout
+ * and a reply that calls the session expired both clear the token, set isLogin to false and show
+ * the blank profile at once.
  */
 package com.ks.freecoupon.main.ui.mine
 
@@ -48,6 +49,10 @@
      */
     var binding: FragmentMineBinding? = null
 
+    // Number of the newest profile load. It also moves on when the signed-out state is shown, so
+    // that a load still running then counts as overtaken.
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,19 +65,16 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty stored token means logged out: the layout gets check = true and a blank user,
-        // and no request is sent. The click handlers read the separate isLogin value instead.
-        if(CacheStore.getValue(requireContext(), "token","") == "") {
-            binding?.check = true
-            binding?.member = User.getInstance().emptyUser()
-        } else {
-            binding?.check = false
-            // Runs on every resume, so returning from any screen this fragment opens reloads the
-            // profile.
-            refreshPersonInfo()
-        }
-    }
-
+        // Runs on every resume, so returning from any screen this fragment opens shows the session
+        // as it is stored by then and, when signed in, reloads the profile.
+        showCurrentSession()
+    }
+
+
+    // Empty when signed out. Read at each use, so that a profile load can notice that the session
+    // it was started for is no longer the stored one.
+    private val storedToken: String
+        get() = CacheStore.getValue(requireContext(), "token", "") as String
 
     // Read at each click, so a login or logout finished elsewhere is seen at once.
     private val isLogin: Boolean
@@ -89,9 +91,9 @@
 
             // 下拉刷新用户信息
             it.refresh.setOnRefreshListener {
-                // Pulling down reloads the profile; the onFinally block in refreshPersonInfo
-                // clears the spinner whether the request succeeds or fails.
-                refreshPersonInfo()
+                // Pulling down goes the same way as a resume: signed out it sends no request and
+                // only stops the spinner, signed in it reloads the profile.
+                showCurrentSession()
             }
 
             // 登录
@@ -166,10 +168,7 @@
                     .setMessage(R.string.confirm_logout)
                     .setPositiveButton(R.string.confirm,
                         DialogInterface.OnClickListener { dialog, which ->
-                            CacheStore.removeValue(requireContext(),"token")
-                            // Clearing the token and the flag together makes the next onResume
-                            // show the blank profile and makes the gated clicks open login.
-                            CacheStore.putValue(requireContext(), "isLogin", false)
+                            endSession()
                             LoginActivity.start(requireContext());
                         }).create().show()
             }
@@ -186,30 +185,84 @@
         }
     }
 
+    // Shows what the stored session calls for: the blank profile or a freshly fetched one.
+    private fun showCurrentSession() {
+        // An empty stored token means logged out, and no request is sent. The click handlers read
+        // the separate isLogin value instead.
+        if(storedToken == "") {
+            showSignedOut()
+        } else {
+            binding?.check = false
+            refreshPersonInfo()
+        }
+    }
+
+    // Gives the layout check = true and a blank user.
+    private fun showSignedOut() {
+        // Retires any load that is still running. Such a load leaves the spinner alone, so the
+        // spinner is stopped here.
+        latestLoad++
+        binding?.check = true
+        binding?.member = User.getInstance().emptyUser()
+        binding?.refresh?.isRefreshing = false
+    }
+
+    // Used by logout and by an expired session. Clearing the token and the flag together keeps the
+    // next onResume on the blank profile and makes the gated clicks open login.
+    private fun endSession() {
+        CacheStore.removeValue(requireContext(),"token")
+        CacheStore.putValue(requireContext(), "isLogin", false)
+        showSignedOut()
+    }
+
+    // True while no newer load has started, the signed-out state has not been shown since, and the
+    // token the load was sent with is still the stored one.
+    private fun isCurrent(load: Int, requestToken: String): Boolean {
+        return load == latestLoad && requestToken == storedToken
+    }
+
     private fun refreshPersonInfo() {
+        val load = ++latestLoad
+        val requestToken = storedToken
 
         //更新个人信息
         rxLifeScope.launch({
             // Posts method=user.info with the stored token to the index endpoint; UserInfoParser
             // turns the response into a User, and await suspends until it arrives.
-            binding!!.member = RxHttp
+            val user = RxHttp
                 .postForm("/api/Index/index")
                 .add("method", "user.info")
-                .add("token", CacheStore.getValue(requireContext(), "token", ""))
+                .add("token", requestToken)
                 .toParser(UserInfoParser())
                 .await()
 
-            // Publishes the fetched user as the shared User instance for code outside this
-            // fragment.
-            User.mInstance = binding!!.member
+            // The session may have ended or changed during the wait; an outdated reply is dropped.
+            if(isCurrent(load, requestToken)) {
+                binding!!.member = user
+
+                // Publishes the fetched user as the shared User instance for code outside this
+                // fragment.
+                User.mInstance = binding!!.member
+            }
 
         }, onError = {
-            if(it.message.equals("用户身份过期请重新登录")) {
-                AccountUtils.login(requireContext())
-            } else {
-                it.message?.let { message -> ToastUtil.showToast(requireContext(), message) }
-            }
-        }, onFinally = { binding?.refresh?.isRefreshing = false })
+            // An outdated load must neither end the session that replaced it nor report its error.
+            if(isCurrent(load, requestToken)) {
+                if(it.message.equals("用户身份过期请重新登录")) {
+                    // The server refuses this token for good. Keeping it would make every resume
+                    // send it again and open login again.
+                    endSession()
+                    AccountUtils.login(requireContext())
+                } else {
+                    it.message?.let { message -> ToastUtil.showToast(requireContext(), message) }
+                }
+            }
+        }, onFinally = {
+            // Only the newest load stops the spinner, as an older one may end while a pull waits.
+            if(load == latestLoad) {
+                binding?.refresh?.isRefreshing = false
+            }
+        })
     }
 
     // 关于用户协议
